Telemetry records from the completion listener can carry misleading failure codes and durations. When a task fails with an ApiException wrapped inside another exception, the record reports the generic code 101 instead of the real status code, so those failures are lost in the aggregate data. The duration also trusts the clock arithmetic blindly. A start realtime after the current reading gives a negative number. A start of zero gives the time since boot. A very long span wraps around when narrowed to an int. The records should carry the real status behind a failure. A duration that cannot describe a real call should be marked unknown rather than invented.

The listener turns a finished task into one MethodInvocation. Two of its fields are derived from the task itself: the method code with its status, and the duration. Those two are where a record can go wrong without anyone noticing. The message still reaches the handler, so a bad value just lands in the telemetry as if it were a real one.

For failures, the classification looks at task.k() and asks one question: is this exception an ApiException? If it is, the record gets apiStatus.a and, when present, the connection result's code. Otherwise the record gets 101 and -1. The test is a plain instanceof on the top-level exception. An ApiException that arrives as the cause of some wrapping runtime exception is therefore filed as "other".

How often that happens depends on the task implementation, which I still have to check. Continuation chains and executors commonly wrap a failure before it reaches the listener, so it is probably not rare. The cost is concrete. Say a RuntimeException wraps an ApiException whose status code is 7 and which has no connection result. Today that records method 101 and status -1. It should record 7 and -1.

I want the classification to walk the cause chain and use the first ApiException it finds. I put that walk in a small static helper next to buildTelemetryConfig, since that is where the file already keeps its static decision logic. Keeping it out of the body of onComplete stops the classification branch from growing a loop.

The helper has to be safe on odd chains. Throwable.getCause() normally returns null when the cause is the throwable itself. Hand-built exceptions can still form longer cycles, and a listener running on a completion path must never spin. So the walk stops when a cause points back at its own throwable, and it stops after a fixed number of links, which I hold in a private constant of eight. Eight is far more than any realistic wrapping depth. It is also small enough that a cycle costs nothing.

Searching only the immediate cause would be simpler, but a second layer of wrapping would defeat it again. The bounded walk costs the same to read and covers both cases.

There is a null case in the same branch. When the task is neither successful nor cancelled, task.k() should hold an exception, but nothing guarantees it. Today a null exception fails the instanceof test and lands on 101 and -1. The helper returns null for a null argument, so that path still gives 101 and -1. I say so in the comment on the fallback branch, and the description of the codes above the branching now mentions both the wrapped case and the no-exception case. Otherwise that comment would become false.

Successful and cancelled tasks are untouched. task.p() still gives 0 and 0, and task.n() still gives 100 and -1, because those branches come before the exception is even fetched.

The second problem is the duration. The timing branch casts SystemClock.elapsedRealtime() minus startRealtime straight to int. Nothing in that branch looks at startRealtime itself, so three kinds of bad input pass through.

First, a start reading that lies after the current one produces a negative duration. That can happen if a caller passes a value from another clock, for example uptime, or a value captured in a previous boot. Second, a start of zero produces the time since boot. For a device that has been up a day, that is 86,400,000 ms reported as the length of one call. Third, a span beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps in the narrowing cast. A span of 3,000,000,000 ms becomes -1,294,967,296.

None of these describes a real call, and a record that states them looks just as authoritative as a correct one. An ordinary start 1500 ms earlier should keep recording 1500 exactly as the existing comment promises.

For the negative and zero-start cases, the file already has a value meaning "no duration": the timing-off branch records -1. I reuse that value through a named constant, and the timing-off branch uses the same constant so the two cannot drift apart. For the overlong case the span is real, just too large for the field, so capping at Integer.MAX_VALUE keeps its meaning ("at least this long") better than -1 would. The timestamps in the record stay as they are in the timing-enabled branch. Only the duration field changes meaning when the inputs are unusable, so consumers keep the start and end times they get today.

I considered another way to handle a bad startRealtime: switch timing off entirely and zero the timestamps. That would discard a start time that may be perfectly valid while only the realtime reading is wrong. It would also move the decision away from the one place that computes the value. A static measureDuration helper taking the start and the current reading keeps it local. It also makes the rule testable without a clock, because the current reading is a parameter rather than a call inside it.

A few boundaries matter. A start equal to the current reading gives 0, not -1, since the comparison rejects only a start strictly after now. A start of exactly 1 is accepted. Only a start at or below zero is treated as unusable. A span of exactly Integer.MAX_VALUE is returned as is, and only strictly larger spans are capped.

Tests should pin these points in measureDuration down directly:
- 1000 and 2500 give 1500.
- 5000 and 2000 give -1.
- 0 and 86,400,000 give -1.
- A span of 3,000,000,000 gives 2147483647.
- Equal readings give 0.

For the helper that finds the ApiException, tests should check:
- A direct ApiException returns itself.
- A RuntimeException wrapping an ApiException returns the inner one.
- A two-level wrap still finds it.
- A chain of plain exceptions returns null.
- Null returns null.
- A chain longer than the depth limit returns null rather than searching forever.

Callers construct the listener and the handler consumes Ds1 records, and none of that changes. The constructor, the public fields and buildTelemetryConfig keep their signatures. The message is still number 18, with the same four values. The only observable differences are the ones the task asks for: wrapped API failures report their real codes, and unusable durations read -1 or a capped maximum. The file header gets a sentence saying so.

@@ -3,7 +3,10 @@
  * message 18 to the client's handler. The root telemetry configuration and, where the connection
  * allows, a per-connection configuration from buildTelemetryConfig decide whether a record is made
  * and supply its sampling and limit values. The start time and start realtime are fixed at
- * construction, and the call's duration is measured when onComplete runs.
+ * construction, and the call's duration is measured when onComplete runs. A failure is reported
+ * with the status of the ApiException behind it even when that exception arrives wrapped in
+ * another one, and a duration that cannot describe a real call is recorded as unknown (-1), while
+ * one too long for an int is capped rather than wrapped around.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
     public final t9 key;
     public final long startTime;
     public final long startRealtime;
+
+    // How many links of an exception's cause chain are searched for an ApiException before the
+    // failure is treated as a generic one.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Duration recorded when timing is off or when the start and current readings cannot
+    // describe a real call.
+    private static final int UNKNOWN_DURATION = -1;
 
     public TelemetryCompletionListener(j00 client, int clientId, t9 key, long startTime, long startRealtime) {
         this.client = client;
@@ -70,6 +81,27 @@
                 return connectionTelemetryConfig;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ApiException that explains a failed task, looking through the causes of
+     * wrapping exceptions, or null when the chain holds none or the task gave no exception. The
+     * walk stops after MAX_CAUSE_DEPTH links and at a cause that refers back to itself, so a
+     * cyclic chain cannot keep the listener busy.
+     */
+    static ApiException findApiException(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
         }
         return null;
     }
@@ -127,8 +159,9 @@
             int method;
             int status;
             // When task.p() is true both codes are 0; otherwise, when task.n() is true they are
-            // 100 and -1; an ApiException gives its status code and its connection result's code,
-            // or -1 without one; any other exception gives 101 and -1.
+            // 100 and -1; an ApiException, thrown directly or found among the causes of the
+            // task's exception, gives its status code and its connection result's code, or -1
+            // without one; any other exception, or none at all, gives 101 and -1.
             if (task.p()) {
                 method = 0;
                 status = 0;
@@ -138,8 +171,9 @@
                     status = -1;
                 } else {
                     Exception exception = task.k();
-                    if (exception instanceof ApiException) {
-                        Status apiStatus = ((ApiException) exception).j();
+                    ApiException apiException = findApiException(exception);
+                    if (apiException != null) {
+                        Status apiStatus = apiException.j();
                         method = apiStatus.a;
                         ConnectionResult connectionResult = apiStatus.d;
                         if (connectionResult != null) {
@@ -148,6 +182,8 @@
                             status = -1;
                         }
                     } else {
+                        // Neither the exception nor any of its causes is an ApiException, or the
+                        // task reported no exception at all.
                         method = 101;
                         status = -1;
                     }
@@ -158,11 +194,13 @@
             if (timingEnabled) {
                 currentTimeMillis = System.currentTimeMillis();
                 // The duration comes from elapsedRealtime, so wall-clock changes do not affect it;
-                // a call started 1500 ms earlier records 1500.
-                duration = (int) (SystemClock.elapsedRealtime() - this.startRealtime);
+                // a call started 1500 ms earlier records 1500. A start realtime that is not
+                // positive or lies after the current reading records -1, and a span too long for
+                // an int records Integer.MAX_VALUE.
+                duration = measureDuration(this.startRealtime, SystemClock.elapsedRealtime());
             } else {
                 // With timing off, the record carries -1 as duration and 0 for both timestamps.
-                duration = -1;
+                duration = UNKNOWN_DURATION;
                 startMillis = 0L;
                 currentTimeMillis = 0L;
             }
@@ -174,4 +212,21 @@
             handler.sendMessage(handler.obtainMessage(18, telemetryMessage));
         }
     }
+
+    /**
+     * Turns a start and a current elapsedRealtime reading into the duration field of a record.
+     * Returns UNKNOWN_DURATION when the start reading is not positive or lies after the current
+     * one, since neither can describe a real call; a span longer than an int can hold is capped
+     * at Integer.MAX_VALUE instead of wrapping into an unrelated value.
+     */
+    static int measureDuration(long startRealtime, long nowRealtime) {
+        if (startRealtime <= 0L || nowRealtime < startRealtime) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsed = nowRealtime - startRealtime;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
